When the delete request for an activity notice throws, the flow from deleteActivity just completes with no value, so a collector cannot react to the failure. A failed delete should arrive as a null result, as applyOrCancelActivity already does. The other calls stay as they are.

Today deleteActivity runs apiManager.deleteActivity and emit inside one try block, and the catch only prints the stack trace. If the manager throws, the flow completes without a value. A collector that does its work in the collect lambda is never called, so a screen that waits for the answer probably keeps waiting. The element type is already OperationResult?, and the file header says that applyOrCancelActivity reports an exception as null, so collectors have a natural signal that this method does not use.

I make the try an expression that yields either the manager's result or null, and emit once after it. Emitting null from inside the catch would be shorter, but emit would then still sit in the try, and an exception from emit itself would be treated as a failed request and lead to a second emission. With emit outside, only the API call is guarded. The header says the other three methods complete without emitting. I leave that behaviour alone, because an empty flow from the list loads or updateNotifyInRoom may be something their collectors rely on.

Take activityId "42". If the manager returns a result, the collector gets that result both before and after. If the manager throws an IOException, toList() gives an empty list today and first() throws NoSuchElementException. Afterwards toList() gives a list holding one null, and first() returns null. The stack trace is printed in both versions. A collector that dereferences the value without a null check would not compile against OperationResult?, but one that uses !! would now fail, so the callers still have to be checked for that.

Null does not prove that the activity still exists, since a timeout can follow a delete that the server carried out, and the comment should say so. Cancellation also lands in the catch, but emit in a cancelled flow throws again, so no false null reaches the collector. A test should replace apiManager with one that throws and assert exactly one null, then with one that succeeds and assert exactly that result. The header comment has to change too, because it counts deleteActivity among the methods that emit nothing on failure.

@@ -1,8 +1,8 @@
 /*
  * Wraps five calls on the activity notice API manager in cold flows that run on the IO dispatcher
  * and emit the manager's result once per collection. Nothing reaches the network until a collector
- * collects. applyOrCancelActivity turns an exception into a null emission. The other four methods
- * print the exception and complete without emitting.
+ * collects. applyOrCancelActivity and deleteActivity turn an exception into a null emission. The
+ * other three methods print the exception and complete without emitting.
  */
 package cybemex.project.notice.repository
 
@@ -38,15 +38,19 @@
         emit(data)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Emits null when the request fails. Null means the delete was not confirmed. The activity may
+     * still be gone, for example when the response was lost after the server handled the request.
+     */
     suspend fun deleteActivity(activityId: String): Flow<OperationResult?> = flow {
-        // On failure this flow completes empty rather than emitting null, so a collector that
-        // waits for one value gets none.
-        try {
-            val data = apiManager.deleteActivity(activityId)
-            emit(data)
+        val data = try {
+            apiManager.deleteActivity(activityId)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
+        // Kept outside the try so that only a failed request is turned into null.
+        emit(data)
     }.flowOn(Dispatchers.IO)
 
     suspend fun getActivityList(
